Tags can be fetched in bulk when the caller holds their ids, but not when it holds their names. Code that has a list of tag names for one object type must look them up one at a time, which costs a database query per name. Add a way to fetch all tags of one object type whose names are in a given collection, in a bounded number of queries, accepting the type as a class or as a type name. Template types must keep sharing their base type's tags, names without a tag should be left out, and existing lookups must behave as they do now.

The gap is an asymmetry between two ways of identifying a tag. An id is globally usable and getTagsForIds already accepts a whole collection of them, sending them to the database in batches. A name, which is the natural identifier wherever people type or import tags, only has getTagForName, and that ends in uniqueResult, so it can answer for exactly one name per call. Nothing offers the plural form for names.

The cost shows with numbers. With 1,200 distinct ids, getTagsForIds issues three queries, of 500, 500 and 200 ids. With 1,200 distinct names of one type, the only exact lookup by name is getTagForName in a loop, which is 1,200 queries, each returning one row or none. With the new method the same names take three queries, split exactly as the ids are. Even for ten names it is one round trip in place of ten.

One present alternative is to fetch every tag of the type through getTagsForType and filter in memory. That reads all the rows however few names are wanted, and it pushes the comparison of names into Java. The database may compare names differently from String.equals, depending on its collation, so such a filter could disagree with getTagForName about whether a tag exists. I prefer the comparison to stay in the query.

So I add getTagsForNames, in the same two forms that getTagForName has: one taking a Class and using its simple name, one taking the type name as a String. The Class form only delegates. The String form passes the type through resolve before building the restriction, because the rule at the top of the file says every type name that comes in goes through it, and a new entry point that skipped it would quietly break that promise.

The template case is the one I would most easily get wrong. Take the type name ComponentTemplate with the names prod and db, where both tags are stored under Component. getTagForName finds each of them today, one call at a time. If the new method compared the raw type name, it would find neither. With resolve applied, the query asks for type Component and names in (prod, db), and both tags come back in a single set.

The batching loop is the part worth sharing. It copies the input, takes up to ServerConstants.MAX_LIST_QUERY values from the front, removes them from what remains and queries for them, until nothing is left. Writing a second copy for names would mean two places that must agree on the limit and on how the loop ends. I move it into a private getTagsInBatches and let both the id lookup and the name lookup call it.

The two callers differ in the property they match and in whether a type restriction applies. Ids need no type, while names do, since uniqueness of a name only holds within an object type. The tempting signature takes the type name as a String and treats null as no restriction. I reject that, because a null type passed to getTagsForNames would then drop the restriction and return tags of every type, while getTagForName compares the type with null and so matches nothing.

Instead the helper takes an optional Criterion as its scope. getTagsForIds passes null explicitly, and getTagsForNames always passes an equality on tag.objectType, even when the type it was given is null. The decision to search across types is then made in the code of this class and never by a value that a caller supplies. It needs one more import from the criterion package that the class already uses. The restriction object only describes a condition, so adding it to each batch's criteria is safe.

For getTagsForIds nothing should be noticeable. The alias is still tag, the property is still tag.id, the limit is the same constant and the result is still a HashSet. An empty collection still reaches no query, because the loop condition is checked first and the session is only asked for inside the loop. The method signature also stays, so anything calling it compiles as before, and the lookups by single id or single name are not involved at all.

Duplicates deserve a moment. removeAll discards every later occurrence of a value that was in the batch just taken, so a name repeated far down the list is not queried again. Two copies that fall within the same batch both appear in that IN clause, which is harmless. For the names prod, prod and db there is one query, and the result holds at most one tag for each distinct name, as long as names are unique within the type.

That last condition matters because the plural form cannot fail the way the singular one does. If two rows with the same type and name got into the table by some other route, uniqueResult would throw, whereas getTagsForNames returns both tags. I think that is right for a set-returning lookup, and createTag and updateTag both check for an existing name before they save, so it should probably not arise for tags saved through this class.

I return a Set and not a map from name to tag. A set matches what getTagsForIds gives, and a map would raise the question of which spelling is the key when the database matches without regard to case. The consequence is that a name without a tag is simply absent, with no exception and no null entry. A caller that needs to report missing names has to compare the result with its input, so the Javadoc says plainly that unmatched names are left out.

The tests should pin down the type handling first: with prod stored under both Component and Agent, asking for Component returns only the Component tag, asking for ComponentTemplate returns the same one, and the Class form agrees with the String form. A null type should return an empty set. An unknown name mixed with a known one should yield just the known tag, and an empty collection should yield an empty set without touching the session.

The batch boundary needs its own cases, for both ids and names, since they now depend on one loop. Exactly 500 distinct values should make one query and 501 should make two, with every matching tag present. I would include a value repeated across the boundary to confirm that it is queried once. The overview comment at the top also gains a sentence about the shared loop, so that whoever adjusts the batching later knows that both lookups rest on it.

@@ -4,6 +4,8 @@
  * goes through resolve, so template types share the tags of their base type: a tag for
  * "ComponentTemplate" is stored and found under "Component". createTag and updateTag both call
  * getTagForName before saving, which is what keeps getTagForName's single-result query valid.
+ * The bulk lookups getTagsForIds and getTagsForNames share one batching loop, getTagsInBatches,
+ * so the size of their IN clauses is limited in a single place.
  */
 package com.torrotix.ds.subsys.deploy.tag;
 
@@ -21,6 +23,7 @@
 import java.util.UUID;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -46,6 +49,37 @@
             result = "Component";
         } else if ("ApplicationTemplate".equals(objectType)) {
             result = "Application";
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the tags whose property has one of the given values. A scope that is not null
+     * restricts every query further; null searches the tags of all object types. The property is
+     * given with the "tag" alias. Values that match no tag are left out of the result.
+     */
+    private Set<Tag> getTagsInBatches(Criterion scope, String property, Collection<?> values) {
+        Set<Tag> result = new HashSet<Tag>();
+
+        List<Object> valueList = new ArrayList<Object>(values);
+        // Queries in batches of at most 500 values per IN clause. For 1,200 values the loop runs
+        // three queries of 500, 500 and 200, and the results are collected in a set so each tag
+        // appears once.
+        while (!valueList.isEmpty()) {
+            List<Object> batch = new ArrayList<Object>(valueList.subList(0, Math.min(valueList.size(), ServerConstants.MAX_LIST_QUERY)));
+            // removeAll also drops later duplicates of this batch's values, so no value is
+            // queried in two batches and the loop ends when the list is empty. An empty input
+            // makes no query and returns an empty set.
+            valueList.removeAll(batch);
+
+            Criteria criteria = getSession().createCriteria(Tag.class, "tag");
+            if (scope != null) {
+                criteria.add(scope);
+            }
+            criteria.add(Restrictions.in(property, batch));
+
+            result.addAll(criteria.list());
         }
 
         return result;
@@ -105,26 +139,8 @@
     }
 
     public Set<Tag> getTagsForIds(Collection<UUID> ids) {
-        Set<Tag> result = new HashSet<Tag>();
-
-        List<UUID> idList = new ArrayList<UUID>(ids);
-        // Queries in batches of at most 500 ids per IN clause. For 1,200 ids the loop runs three
-        // queries of 500, 500 and 200, and the results are collected in a set so each tag appears
-        // once.
-        while (!idList.isEmpty()) {
-            List<UUID> idSubList = new ArrayList<UUID>(idList.subList(0, Math.min(idList.size(), ServerConstants.MAX_LIST_QUERY)));
-            // removeAll also drops later duplicates of this batch's ids, so each id is queried
-            // once and the loop ends when the list is empty. An empty input makes no query and
-            // returns an empty set.
-            idList.removeAll(idSubList);
-
-            Criteria criteria = getSession().createCriteria(Tag.class, "tag");
-            criteria.add(Restrictions.in("tag.id", idSubList));
-
-            result.addAll(criteria.list());
-        }
-
-        return result;
+        // An id identifies a tag whatever its object type, so no scope is needed.
+        return getTagsInBatches(null, "tag.id", ids);
     }
 
     public Tag getTagForId(UUID id) {
@@ -145,6 +161,25 @@
         // Returns null when no row matches and fails when several do, which the name checks in
         // createTag and updateTag guard against for tags saved through this class.
         return (Tag) criteria.uniqueResult();
+    }
+
+    /**
+     * Same as the String overload, using the class's simple name as the type name.
+     */
+    public Set<Tag> getTagsForNames(Class<?> objectType, Collection<String> names) {
+        return getTagsForNames(objectType.getSimpleName(), names);
+    }
+
+    /**
+     * Bulk form of getTagForName: returns the tags of one object type whose name is among the
+     * given names. Names without a tag are left out, so the result can be smaller than the input.
+     */
+    public Set<Tag> getTagsForNames(String objectType, Collection<String> names) {
+        objectType = resolve(objectType);
+
+        // Names are only unique within an object type, so the type restriction is always passed,
+        // even for a null type, which matches nothing just as it does in getTagForName.
+        return getTagsInBatches(Restrictions.eq("tag.objectType", objectType), "tag.name", names);
     }
 
     public List<Tag> getTagsForType(Class<?> objectClass) {
